When one of these tests fails, the report says very little. Any exception thrown by a `main` that the test runs by reflection arrives wrapped in a generic reflection exception. Whatever that `main` printed before failing is thrown away. The several bare `fail()` calls end in an AssertionError with no message, so a report cannot tell which call or which residue misbehaved.

Failures should name the real exception and what was printed before it. Each "should have thrown" check should say which call and which input slipped through. Without this, a red build has to be re-run under a debugger.

The `out` helper redirects System.out, looks up a class in the algorithm package and runs its static `main` through `Method.invoke`. When `main` throws, `invoke` wraps the exception in an InvocationTargetException. The finally block restores System.out, and the wrapper escapes the test. JUnit then reports an InvocationTargetException whose own message is null, and the useful exception is buried as its cause. The bytes already written to `buf` are dropped, so anything `Similarity.main` or `charByChar.main` printed before failing is lost, even though it often shows how far the program got.

I want `out` to catch InvocationTargetException and rethrow the cause as itself. I check whether the cause is an Exception or an Error so it can be thrown with its own type. That way an IllegalArgumentException or a FileNotFoundException from `main` shows up under its real name. The captured output goes onto that cause as a suppressed exception, with a message naming the class, the arguments and the text printed so far. If the cause is null, or is some other Throwable, I throw the original wrapper so nothing is lost. The catch runs before the finally block, so System.out is still redirected at that point. The catch only reads `buf` and prints nothing, so the ordering is safe. The Javadoc has to say this, and the file needs an import for InvocationTargetException.

A simpler option is to declare `throws Throwable` and just rethrow `e.getCause()`. That would push the broader throws clause onto the two test methods that call `out` and still lose the printed output. Wrapping the cause in a new AssertionError would hide its type, and a test that one day expects a specific exception from `main` could not catch it. Rethrowing the cause unchanged avoids both problems.

The other weakness is the bare `fail()` calls. In `pairwiseComparisonsOfUnequalLengths` there are two. One sits after `Similarity.substitutionSimilarity(a, b, ...)` with sequences "ACD" and "AC". The other sits after the alignment-level `sequenceAAChanges` call on files holding "ACDE" and "ACD". If either call stopped throwing, JUnit would show `java.lang.AssertionError` with nothing else, and only the line number would tell the two apart. I give each a message that names the method and the lengths it wrongly accepted: 3 and 2 in the first case, 4 and 3 in the second.

In `substitutionMatrixRejectsUnknownResidues` the bare `fail()` sits inside a loop over 'J', '-' and '.'. A line number cannot say which character got through. If `scoreInsertion('-')` began returning a score, the report today is an unexplained AssertionError. With the change it reads "scoreInsertion('-') returned a score instead of throwing IllegalAccessException". That names the character and the expected exception.

None of this loosens a check. Every assertion still compares the same values, and the same exception types are still caught. In the unequal-length test the IllegalArgumentException catch stays as it is, and the alignment case still compares the message with "Not comparable sequences". AssertionError from `fail` is not an IllegalArgumentException or an IllegalAccessException, so the new messages still escape the surrounding try blocks rather than being swallowed. When `main` returns normally, `out` returns exactly what it returned before, so the comparisons in `mainPrintsMeanResidueDifferences` and the sorted lines in the `charByChar` test behave the same.

Two examples. Suppose `letters.txt` is missing and `charByChar.main` throws a FileNotFoundException after printing nothing. Today the test fails with InvocationTargetException, message null. With the change it fails with FileNotFoundException, plus a suppressed note that `charByChar.main[letters.txt]` failed after printing an empty string. Suppose `Similarity.main` prints a partial result and then throws IllegalArgumentException("Not comparable sequences"). The report then shows that exception under its own type, with the printed partial result attached.

`addSuppressed` could be a no-op if the cause disabled suppression. That only loses the extra note, never the exception itself. Printing the buffer inside the message is fine because it is the same text `out` would otherwise have returned, before its line ends are normalized.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +36,9 @@
     /**
      * Looks the class up by simple name inside the algorithm package and passes args as a single
      * Object so reflection treats the array as main's one parameter; finally restores System.out
-     * even if main throws, and Windows line ends are normalized.
+     * even if main throws, and Windows line ends are normalized. An exception thrown by main is
+     * rethrown as itself rather than wrapped in InvocationTargetException, carrying whatever main
+     * printed before failing as a suppressed exception.
      */
     private static String out(String cls, String... args) throws Exception {
         PrintStream old = System.out;
@@ -44,6 +47,20 @@
         try {
             Class.forName("edu.cmu.cs.compbio.algorithm." + cls).getMethod("main", String[].class)
                     .invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(new Exception(cls + ".main" + Arrays.toString(args)
+                    + " failed after printing: " + buf.toString()));
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             System.setOut(old);
         }
@@ -73,7 +90,7 @@
         assertEquals(0, Similarity.sequenceIdentity(a, b), 0);
         try {
             Similarity.substitutionSimilarity(a, b, new SubstitutionMatrix());
-            fail();
+            fail("substitutionSimilarity accepted sequences of lengths 3 and 2");
         } catch (IllegalArgumentException e) {
         }
         File x = FastaParserTest.fasta(tmp.getRoot(), "x.fasta", "x:ACDE");
@@ -82,7 +99,7 @@
         try {
             Similarity.sequenceAAChanges(new MultipleSequenceAlignment(x.getPath()),
                     new MultipleSequenceAlignment(y.getPath()));
-            fail();
+            fail("sequenceAAChanges accepted alignments with sequences of lengths 4 and 3");
         } catch (IllegalArgumentException e) {
             assertEquals("Not comparable sequences", e.getMessage());
         }
@@ -124,7 +141,7 @@
         for (char c : new char[] { 'J', '-', '.' }) {
             try {
                 sm.scoreInsertion(c);
-                fail();
+                fail("scoreInsertion('" + c + "') returned a score instead of throwing IllegalAccessException");
             } catch (IllegalAccessException e) {
             }
         }
